Swiping the block list away closes the screen the moment the finger lifts, while the page is still sliding. The close cuts into the movement, nothing on the toolbar hints that the swipe will leave the screen, and a swipe cannot be taken back once released. We want the toolbar title and back button to fade along with the swipe, and the screen to close only once the back page has come to rest, so that catching the page and pulling it back keeps the list open. Tidy the two-page setup behind the gesture as well, without changing which pages appear.

The gesture today rests on one callback. The listener overrides onPageSelected and calls finish() when position is 0. ViewPager reports a selection when the target page is decided, and for a swipe that happens as the finger lifts, before the page has slid into place. So the activity starts closing in the middle of the settle animation.

That timing has a second consequence. ViewPager lets a user put a finger down on a settling page and drag it back the other way. Here that is useless, because finish() has already been called by then. The user has committed on release, and nothing in this listener gives any sign beforehand that the page being uncovered means leaving the screen.

The pager already reports what I need. onPageScrolled gives the leftmost visible page and how far the view has moved past it, and onPageScrollStateChanged says when the movement has ended. I want the first to drive a fade of toolbarTitle and toolbarBackButton, and the second to decide about closing. Since all three callbacks now carry behaviour, I implement ViewPager.OnPageChangeListener directly in a small inner class and drop UtilPageChange, which here only spares the listener from writing out the callbacks it does not need.

I considered keeping finish() in onPageSelected and posting it with a delay. That guesses at the length of the settle animation, and a page caught halfway would still close when the delay runs out. I also considered a page transformer for the fade, but a transformer works on the page views, whereas the toolbar views are fields of the activity, so the scroll callback is the simpler fit.

Take a pager 1080 pixels wide with the list dragged 648 pixels to the right. The callback arrives with position 0 and an offset of 0.4, meaning that 40 percent of the list is still on screen. With the present listener nothing happens at that point, because only onPageSelected is overridden there. With the new one both toolbar views get an alpha of 0.4. At rest on the list the position is 1, and the alpha is 1.

Now let the finger lift there, with the pager choosing the back page. Today onPageSelected(0) arrives and finish() runs with the list still partly visible. In the new listener the scroll state is settling when that same call arrives, so it does nothing. When the state turns idle, pager.getCurrentItem() is 0 and the activity finishes. If the user catches the page and pulls it back instead, the idle state arrives with current item 1 and the screen stays open, with the toolbar back at full alpha.

Relying on the idle state alone would open a hole. The pager can move to a page without scrolling, and then no scroll state change is reported. The realistic case is restoring saved state: if the activity is recreated while it is settling on the back page, the pager restores position 0 directly. The present code finishes there, since onPageSelected fires. So the new onPageSelected still closes, but only when the last reported state is idle. Without that the user could end up parked on the placeholder page.

The opposite order matters too. If the finger drags the back page fully into place before lifting, there is no distance left to settle, and the pager can report idle before it reports the selection. Reading pager.getCurrentItem() is safe there, because the current item is updated before either callback goes out. A position remembered from onPageSelected would still say 1 at that moment. The selection that follows then finds the state idle and would close a second time, so the shared closing step checks isFinishing() first.

The order in init stays as it is: the adapter is set, the opening page is chosen, and only then is the listener added. That keeps the opening selection away from the listener, and I write this down in a comment because the closing logic leans on it. The back button's own click listener keeps calling finish() at once, since a tap has no animation to wait for.

The pages themselves are described awkwardly. The number 1 appears in setCurrentItem and again in getItem, 0 appears in the listener, and the count of two comes from an ArrayList of strings of which only the size is read. The new listener would add more places where these positions have to agree, so I give the positions and the count names at the top of the class. The string list then has no purpose left: getCount returns the same 2 as before, and the two titles were never handed to the pager.

The adapter also keeps a SparseArray of fragments beside the list that FragmentStatePagerAdapter maintains itself. The superclass asks getItem for a fragment only when it holds none for that position, and drops its reference in destroyItem. The extra cache therefore repeats that work, and after a state restore it starts out empty while the superclass already has its fragments back. I take it out, along with the destroyItem override that exists only to keep it in step. getItem becomes a plain choice between BlockListFragment and BackFragment, with the same arguments as today.

I leave the guard around restoreState alone. It prints exceptions from the superclass restore and carries on, and that behaviour is independent of the gesture. The adapter field goes as well, because init is probably its only user; a compile settles that quickly. The view binding takes a BlockListActivity as its target, and the three bound fields it fills keep their names and types, so it is unaffected.

What a user notices is limited to the gesture: the toolbar fades with the drag, the close comes a little later, and a released swipe can still be reversed. I do not touch the window transition that follows finish(). It now starts from a resting back page with a transparent title and button, which is worth a look on a device in both the night and light layouts, because I infer the visual result rather than know it.

Tests should pin the listener's decisions. After settling, a selection of 0 must not finish the activity until idle arrives with current item 0. Idle with current item 1 must leave it open. A selection of 0 with no scroll reported must finish it, and idle followed by a late selection of 0 must call finish() only once. For the fade, position 0 with offset 0.4 should give both toolbar views alpha 0.4, and position 1 with offset 0 should give 1. An instrumented test that recreates the activity on the back page would cover the restore path.

@@ -2,15 +2,14 @@
  * Hosts the block-list screen as a two-page ViewPager: page 1 is BlockListFragment and page 0 is a
  * BackFragment placeholder. onCreate picks a night or light layout, binds the views with
  * ButterKnife and then calls init. init wires the toolbar, installs the pager adapter and opens on
- * page 1. Swiping back to page 0 finishes the activity, so the placeholder page works as a
- * swipe-to-close gesture.
+ * page 1. Swiping back to page 0 works as a swipe-to-close gesture: the toolbar fades with the
+ * swipe, and the activity finishes once page 0 has come to rest.
  */
 package com.valnolio.android.forum.activities.members;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,19 +28,19 @@
 import com.valnolio.android.forum.common.ForumGA;
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.Mobile01Activity;
-import com.valnolio.android.forum.tools.UtilPageChange;
-
-import java.util.ArrayList;
 
 public class BlockListActivity extends Mobile01Activity {
+
+    // Pager positions: the placeholder that closes the screen, and the block list it opens on.
+    private static final int PAGE_BACK = 0;
+    private static final int PAGE_BLOCK_LIST = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Set to this in onCreate and used as the context for the analytics call and the night-mode
      * check in init.
      */
     private Activity ac = null;
-
-    private Adapter adapter;
 
     @BindView(R.id.toolbar_back_button)
     ImageView toolbarBackButton;
@@ -81,20 +80,11 @@
 
         toolbarBackButton.setOnClickListener(view -> finish());
 
-        adapter = new Adapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        // Opens on the block list rather than the back page; getItem maps position 1 to
-        // BlockListFragment.
-        pager.setCurrentItem(1);
-        pager.addOnPageChangeListener(new UtilPageChange() {
-            @Override
-            public void onPageSelected(int position) {
-                // page 0 is the "back" page: swiping to it closes the screen
-                if (position == 0) {
-                    finish();
-                }
-            }
-        });
+        pager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Opens on the block list rather than the back page. The listener is added afterwards, so
+        // that it only sees moves made after the opening page is chosen.
+        pager.setCurrentItem(PAGE_BLOCK_LIST);
+        pager.addOnPageChangeListener(new SwipeToCloseListener());
         // The pager background follows the same night-mode check as the layout choice in onCreate.
         if (KeepParamTools.isNight(ac)) {
             pager.setBackgroundResource(R.color.mockup_black_background1);
@@ -104,23 +94,56 @@
     }
 
     /**
-     * Supplies the two pager pages and caches each created fragment by position in fragments until
-     * the pager destroys it.
+     * Closes the screen when the pager comes to rest on the back page. A swipe that is caught on
+     * the way and pulled back leaves the screen open.
+     */
+    private class SwipeToCloseListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so while the back page shows, the offset is
+            // the share of the block list that is still on screen.
+            float alpha = position == PAGE_BACK ? positionOffset : 1f;
+            toolbarTitle.setAlpha(alpha);
+            toolbarBackButton.setAlpha(alpha);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe this arrives while the page is still moving, and closing is left to
+            // onPageScrollStateChanged. A jump without scrolling, such as a restored position,
+            // reports no scroll state and is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                closeIfBackPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                closeIfBackPage(pager.getCurrentItem());
+            }
+        }
+
+        private void closeIfBackPage(int position) {
+            // Both callbacks can get here for the same swipe, so only the first one finishes.
+            if (position == PAGE_BACK && !isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Supplies the two pager pages. The superclass keeps each created fragment until the pager
+     * destroys it.
      */
     private class Adapter extends FragmentStatePagerAdapter {
 
-        private SparseArray<Fragment> fragments = new SparseArray<>();
-        /**
-         * Only its size is read, by getCount, so its two entries fix the page count at two.
-         */
-        private ArrayList<String> menus;
-
         public Adapter(FragmentManager fm) {
             super(fm);
-
-            menus = new ArrayList<>();
-            menus.add(getString(R.string.topics_menu_back));
-            menus.add(getString(R.string.title_block2));
         }
 
         /**
@@ -137,22 +160,11 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Returns the cached fragment if one is held for this position. Otherwise position 1
-            // creates the block list and any other position creates a BackFragment with an empty
-            // argument, which is then cached.
-            Fragment fragment = fragments.get(position);
-
-            if (fragment == null) {
-                if (position == 1) {
-                    fragment = BlockListFragment.newInstance();
-                } else {
-                    fragment = BackFragment.newInstance("");
-                }
-
-                fragments.put(position, fragment);
+            // The superclass asks only when it holds no fragment for this position.
+            if (position == PAGE_BLOCK_LIST) {
+                return BlockListFragment.newInstance();
             }
-            return fragment;
+            return BackFragment.newInstance("");
         }
         
         @Override
@@ -166,18 +178,7 @@
 
         @Override
         public int getCount() {
-            return menus != null ? menus.size() : 0;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Dropping the cache entry makes the next getItem for this position build a new
-            // fragment instead of returning the destroyed one.
-            super.destroyItem(container, position, object);
-
-            if (fragments != null) {
-                fragments.remove(position);
-            }
+            return PAGE_COUNT;
         }
     }
 }
